The text fields on the walk page's step panel do not follow the login state reliably. A logged-out user should see 0 for steps, distance, time and calories, but new data for the day puts real distance, time and calorie figures back on screen. After logging in, those three fields can stay at 0 until the next daily update, and the step count stays at 0 while the reward step list is empty. All four fields should match the current login state, including when the user returns to the page after logging in or out elsewhere.

The panel has four text fields and more than one piece of code writing to them. refreshStepView puts "0" in all four when nobody is logged in, which is clearly the intended picture for a logged-out user. The todayLiveData observer writes distance, time and calorie too, but it never asks AppSettings whether anyone is logged in. Whichever of the two runs last decides what is on screen, and that is the root of the problem.

The opposite direction is broken as well. In the logged-in branch of refreshStepView, nothing touches distance, time or calorie, so the zeros written for a logged-out user remain after login. Only another delivery from todayLiveData replaces them, and LiveData does not redeliver a value that an observer has already received just because the user's account state changed. If the day's record was emitted before login, the panel can sit at 0 although the data is already held.

The step count has its own version of this. refreshStepView reads getStepCount up front but assigns stepText only inside the check that the reward step list is non-empty. The list's last entry is needed for lastValue; the count itself does not depend on it. With a null or empty list just after login, the old "0" survives until the list arrives or the step listener reports a change. The existing comment describes keeping the previous value, but when that previous value is the logged-out zero it is simply wrong.

Two cases make this concrete. Suppose nobody is logged in and the day's record arrives with distance 3.2, time "00:41" and calorie 128. Today the observer replaces the three zeros with 3.2, 00:41 and 128, while steps still reads 0, so the panel contradicts itself. With a login check on that path, all three remain "0". Now suppose the user logs in with that record already held, a step count of 4210 and an empty reward list, and refreshStepView runs. Today steps stays at "0", and so do the other three fields if a logged-out refreshStepView has zeroed them since the record arrived; afterwards all four read 4210, 3.2, 00:41 and 128.

The smallest idea would be to put a login check inside the observer and stop there. That cures the leak while logged out, but makes the login side worse: a record that arrives before login would be dropped by the observer and not delivered again. The check has to be paired with a way to show the held record later. LiveData already keeps its latest value, so I can read todayLiveData.value whenever the fields need writing, without a second copy in the holder that could drift out of date.

So I want one function that decides distance, time and calorie from the login state and the held record, and the observer should just call it. A second function adds the step text on top, and refreshStepView uses that one. The observer deliberately does not go through the step text: a daily record has never written that field, and there is no need to start. refreshStepView keeps its other work, namely loading the award view when logged in, tracking lastValue when the list has entries, and refreshing stepButton in both states.

That still leaves the moment when the login state changes with no data callback following it. resume currently only restarts the countdown. The adapter keeps the holder it creates as its current holder, so resume is probably forwarded when the user comes back from a login page, though that forwarding is worth checking. Writing the text fields there covers the return. I prefer calling only the text part instead of the whole refreshStepView, because the latter also triggers loadIfNeeded and stepButton.refresh, and neither is needed just to correct four strings.

A null record needs care. Before the first emission todayLiveData.value is null, and a logged-in user then has nothing to show for distance, time and calorie. Leaving those fields as they are matches what happens today, so the function returns early in that case. A holder whose context is not a BaseActivity still has no observer, but it now picks up whatever record is held each time the text fields are refreshed, which is an improvement and not a hazard.

One visible difference deserves stating: a logged-in user with an empty reward list now sees the count from getStepCount instead of whatever was there before. The step listener writes its own value to the same field, and I expect both to come from the same counter inside StepManager, but that should be confirmed so that resume never makes the number jump backwards. The comments that credit refreshStepView with the zeros, or describe the step text as tied to the list, have to be corrected too.

Tests should pin down both directions. Logged out, an emitted record must leave the three fields at "0". After switching to logged in, resume alone must show the held record and the step count, with the reward list both null and empty. Switching back to logged out and resuming must return all four fields to "0". A final case with no record held should confirm that a logged-in resume updates the steps and leaves the other three untouched.

@@ -3,8 +3,9 @@
  * time-award countdown and three reward bubbles. Data arrives three ways. StepManager bubble
  * callbacks and StepRewardManager step-list callbacks are registered at construction. The
  * todayLiveData observer is tied to the hosting activity. A step-change observer is added in
- * attach and removed in detach. Each path rewrites the views according to login state, and the
- * bubbles stay hidden while PollingChecker reports polling.
+ * attach and removed in detach. Each path rewrites the views according to login state, and resume
+ * writes the text fields again, so a login or logout made elsewhere shows on return. The bubbles
+ * stay hidden while PollingChecker reports polling.
  */
 package com.xx.business.walk.view.holder
 
@@ -79,16 +80,15 @@
         luckBubbleThree.setOnBubbleClickDismissListener(this)
 
         // Without a BaseActivity there is no lifecycle owner, so distance, time and calorie are
-        // not observed and keep what refreshStepView last wrote.
+        // not observed and keep what refreshTextFields last wrote.
         if (itemView.context !is BaseActivity) return
         // LiveData stops delivering to this observer once the activity is destroyed, so no manual
         // removal is needed.
         StepManager.getInstance().todayLiveData.observe(
             itemView.context as BaseActivity
-        ) { data ->
-            distanceText.text = data.distance.toString()
-            timeText.text = data.step_time
-            calorieText.text = data.calorie.toString()
+        ) {
+            // The record may arrive while logged out, so the login state decides what is written.
+            refreshTodayFields()
         }
     }
 
@@ -112,23 +112,42 @@
     private fun refreshStepView() {
         if (AppSettings.isLoggedIn()) {
             timeAwardView.loadIfNeeded()
-            val stepCount = StepManager.getInstance().getStepCount()
             val stepDataList = StepRewardManager.getInstance().getStepList()
-            // The step text changes only when the reward step list is non-empty; with a null or
-            // empty list it keeps its previous value.
+            // Only lastValue depends on the reward step list; the step text is written below even
+            // when the list is null or empty.
             if (stepDataList != null && stepDataList.size > 0) {
                 val lastStep = stepDataList[stepDataList.size - 1]
                 lastValue = lastStep.step
-                stepText.text = stepCount.toString()
             }
+        }
+        // The text fields and stepButton are refreshed whatever the login state.
+        refreshTextFields()
+        stepButton.refresh()
+    }
+
+    private fun refreshTextFields() {
+        // Logged-out users see 0 in every field.
+        if (AppSettings.isLoggedIn()) {
+            stepText.text = StepManager.getInstance().getStepCount().toString()
         } else {
-            // Logged-out users see 0 in every field, and stepButton.refresh runs in both branches.
             stepText.text = "0"
+        }
+        refreshTodayFields()
+    }
+
+    private fun refreshTodayFields() {
+        if (!AppSettings.isLoggedIn()) {
             distanceText.text = "0"
             timeText.text = "0"
             calorieText.text = "0"
-        }
-        stepButton.refresh()
+            return
+        }
+        // The record is read from the LiveData, so one that arrived before login is shown without
+        // waiting for the next delivery. Until there is a record the fields stay as they are.
+        val data = StepManager.getInstance().todayLiveData.value ?: return
+        distanceText.text = data.distance.toString()
+        timeText.text = data.step_time
+        calorieText.text = data.calorie.toString()
     }
 
     private fun refreshBubbles(bubbleList: List<BubbleData>?) {
@@ -178,7 +197,7 @@
     override fun attach() {
         // A new listener is made on each attach and removed on detach, so StepManager holds it
         // only while the view is attached. Updates are ignored when logged out, which leaves the
-        // zeros from refreshStepView.
+        // zeros from refreshTextFields.
         stepListener = StepChangeListener { data, value ->
             if (AppSettings.isLoggedIn()) {
                 stepText.text = value.toString()
@@ -194,6 +213,8 @@
 
     override fun resume() {
         timeAwardView.resumeCountDown()
+        // The user may have logged in or out on another page, and no data callback has to follow.
+        refreshTextFields()
     }
 
     override fun setVisible(visible: Boolean) {
